ConstantReturnActivity's only test covers everything in one run: the online lists, opening a loan and its contract, and the offline list. If an online check breaks, the offline behaviour is never exercised, and if the switch to offline brings in nothing, the result is a bare NullPointerException. The transfer page is judged by its tip text alone, so stray rows there could go unnoticed. Each of the three behaviours should be reported on its own, a missing offline page should fail with a clear message, and the transfer page should be checked as holding no rows. Every existing check must stay.

Right now listsTheUsersInvestments carries three separate subjects. It reads the three online pages, then clicks the first invest row and its contract link, then checks rb_offline and inspects the offline list. JUnit stops a method at its first failure, so a wrong count on the invest page hides whether a row still opens ProductDetailActivity and whether the offline switch still works. These are different features of the screen, and each one deserves its own result.

The second weakness is the lookup of the offline fragment. The variable starts as null, the loop over the attached fragments fills it, and the comment below openly says that finding nothing ends in a NullPointerException. The test does fail in that case, but on the line that reads offline.mViewPager, with nothing to say that the switch itself went wrong. An assertNotNull with a message in front of that line turns the same failure into a readable one.

The third is the transfer page. The comment says position 1 is empty, yet only the text of tv_tip is compared. Suppose that page gets one row and no tip. Today tip is null and tip.getText() throws, which says nothing about a row. With a row count asserted first, the failure reads as expected 0 but was 1. Suppose instead that a row arrives while the tip is still in the view: today the text matches and the check passes, whereas the count of 1 now fails it. For the correct case of zero rows with the tip, both the count and the text pass.

I split along the three subjects and keep the name listsTheUsersInvestments for the online lists, since that is what it still describes. The alternative of one method with more messages would improve the output but would still leave the offline part unexecuted after an online failure. Separate test classes would be too much, because all three cases want the same server reset and sign-in, and the @Before method probably gives them exactly that.

The split has one trap: timing. In the present order, all three online pages have been waited for before the row is clicked and before rb_offline is checked. If the offline case simply opened the activity and switched straight away, online requests might still be in flight while their fragment is being replaced, and the case would then be testing a race that the present test never enters. The row case could also look for its view holder earlier than it does now. So a shared helper, openLoaded, builds the activity and goes through page positions 0, 1 and 2 before handing it back. Each case therefore starts from the settled state that the later steps have today.

A second small helper, online, holds the lookup by R.id.container, because both openLoaded and two of the tests need it. It is only meaningful before the switch, since the container probably holds the offline fragment afterwards, so its comment says so. Waiting again through page in the tests costs little: the pages have already loaded, and the call is also how a test gets hold of the list fragment.

The checks themselves all survive: three invest rows, one paid row, the transfer tip text, the two started activities, the single offline row and its invisible cycle label. The loop's rule that the last matching fragment wins is also left alone. The comment about the NullPointerException goes away, because the assertion makes it untrue.

I leave out clicks on the other invest rows and on the offline row. Whether every row is laid out at the test's screen size, and whether an offline loan opens the same screen, still has to be checked, and a guess there could make the test fail for the wrong reason. The cost of the split is that the activity starts three times instead of once, which I accept for independent results.

@@ -34,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +64,44 @@
         return list;
     }
 
-    /** Online invest, transfer and paid lists, then the offline list; a row opens its loan, its contract the PDF. */
+    /** The fragment the activity starts with; to be asked for only before rb_offline is checked. */
+    private static ConstantReturnFragment online(ConstantReturnActivity activity) {
+        return (ConstantReturnFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+    }
+
+    /**
+     * The started activity, once all three online pages have loaded, so that no test clicks or
+     * switches while their requests are still running.
+     */
+    private static ConstantReturnActivity openLoaded() {
+        ConstantReturnActivity activity = Robolectric.buildActivity(ConstantReturnActivity.class).setup().get();
+        for (int position = 0; position < 3; position++) {
+            page(online(activity).mViewPager, position);
+        }
+        return activity;
+    }
+
+    /** Online invest, transfer and paid lists. */
     @Test
     public void listsTheUsersInvestments() {
-        ConstantReturnActivity activity = Robolectric.buildActivity(ConstantReturnActivity.class).setup().get();
-        ConstantReturnFragment online = (ConstantReturnFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container);
+        ConstantReturnFragment online = online(openLoaded());
         ConstantReturnListFragment invest = page(online.mViewPager, 0);
         assertEquals(3, invest.mRecyclerView.getAdapter().getItemCount());
         // The page order is invest, transfer, paid: position 2 holds one row, and position 1 is
         // empty.
         assertEquals(1, page(online.mViewPager, 2).mRecyclerView.getAdapter().getItemCount());
-        TextView tip = page(online.mViewPager, 1).getView().findViewById(R.id.tv_tip);
+        ConstantReturnListFragment transfer = page(online.mViewPager, 1);
+        assertEquals(0, transfer.mRecyclerView.getAdapter().getItemCount());
+        TextView tip = transfer.getView().findViewById(R.id.tv_tip);
         assertEquals("目前没有转让产品", tip.getText().toString());
+    }
 
+    /** The first invest row opens its loan, and its contract link the PDF. */
+    @Test
+    public void investRowOpensItsLoanAndContract() {
+        ConstantReturnActivity activity = openLoaded();
+        ConstantReturnListFragment invest = page(online(activity).mViewPager, 0);
         RecyclerView.ViewHolder row = invest.mRecyclerView.findViewHolderForAdapterPosition(0);
         row.itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -86,7 +111,12 @@
         TextView contract = row.itemView.findViewById(R.id.tv_contract);
         ((Spanned) contract.getText()).getSpans(0, contract.length(), ClickableSpan.class)[0].onClick(contract);
         assertEquals(PDFActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** After the switch to offline, the list has one row without a cycle label. */
+    @Test
+    public void offlineListsOneRowWithoutCycleLabel() {
+        ConstantReturnActivity activity = openLoaded();
         // Checking rb_offline brings in the offline fragment; idling the main looper lets that
         // change run before the fragments are searched.
         activity.findViewById(R.id.rb_offline).performClick();
@@ -99,8 +129,7 @@
                 offline = (ConstantReturnOfflineFragment) f;
             }
         }
-        // If no offline fragment were found, offline would still be null here and the test would
-        // fail with a NullPointerException.
+        assertNotNull("No offline fragment after checking rb_offline", offline);
         RecyclerView offlineRows = page(offline.mViewPager, 0).mRecyclerView;
         assertEquals(1, offlineRows.getAdapter().getItemCount());
         // Not a cycle product: no cycle label.
